A review screen bottom bar read from a map or from JSON always falls back to the built-in look for any button the input leaves out. An app with its own customised bottom bar therefore cannot apply a partial configuration to it without losing its other buttons. Let callers read a map or JSON on top of an existing bottom bar configuration, keeping that configuration's buttons where the input has none and leaving the original untouched. Existing ways of reading must give the same results, and the built-in fallbacks should no longer be written out twice.

The map constructor decides each of the six buttons on its own. If the key is present, the nested value goes to the button type's own map constructor; if it is absent, a fallback is assembled on the spot from literals. Those literals are the only fallback there is. Nothing in the signature lets a caller say what an absent button should look like, so a partial map always means "this button, and the stock look for everything else".

That hurts as soon as an app has a bottom bar of its own. Suppose it holds a configuration whose retakeButton title reads "Rescan" and receives a map holding only addButton. Under the present lines the result has the new addButton, but retakeButton comes back with the text "?reviewScreenRetakeButtonTitle" and the icon colour "?sbColorOnPrimary". The app's wording is gone, and the constructor never had a chance to see it.

The second weakness has the same root. The comment above the constructor admits that the fallbacks repeat the primary constructor's defaults, and that a change to one must be made in both places or map-built and default-built instances will differ. Six hand-copied blocks held together by a warning is fragile, and the submit block is the longest, with its own background and foreground spelled out. If the fallback becomes a value that is passed in, both problems go away together.

So I want a map constructor that also takes a base configuration. Each absent key reads the matching button from the base instead of building one. The existing one-argument constructor stays and delegates with default() as its base, which makes the primary constructor's defaults the only statement of the stock look. Layering over a custom bar and reading a map alone become the same code path with a different base.

With that in place, the earlier example gives what the app expects. The map with only addButton, read over the customised base, yields addButton from the map and a retakeButton titled "Rescan", and the remaining four buttons likewise come from the base. The same map through the one-argument constructor still yields "?reviewScreenRetakeButtonTitle", because its base is the default configuration.

I considered giving the existing constructor a second parameter with a default value. That reads nicely from Kotlin, but without extra annotation it leaves no plain one-argument constructor for Java callers, and already compiled Kotlin callers would also link against a different signature. Two explicit constructors cost one more line and keep the old one exactly where it is. The screen-level configuration does construct this class, so the shape of the existing entry points is worth protecting.

Another option is to leave construction alone and pull the literals into shared helpers used by both the defaults and the fallbacks. That cures the repetition but not the missing ability, and it adds a layer of small functions whose only job is to be called twice. Passing a base removes the copies from the map constructor outright and needs no helper at all.

Ownership of the base's buttons matters. If an absent key simply took base.retakeButton, the new configuration and the base would hold the same mutable object, and changing the title on one would show up on the other. I therefore take base.retakeButton.clone() and do the same for the other five. Each button type already offers clone, since copying the whole bar relies on it. How deep that separation goes depends on the nested clone methods, which are probably deep but deserve a check.

Layering happens per button, not per field. A present key still hands its nested map whole to BarButtonConfiguration or ButtonConfiguration, so a map such as {"cropButton": {}} does not inherit the base's crop title; the nested constructor decides what an empty map means, as it does now. Merging field by field would need knowledge of those types' keys, and would make the two-argument form treat a present key differently from the one-argument form. I state the per-button rule in the documentation so nobody expects a deep merge.

Null needs the same care. Today {"submitButton": null} counts as present, because containsKey is true, and the cast to a non-null Map then throws. It is tempting to read null as "keep the base", but that would alter what the one-argument constructor does with the same input. I leave the containsKey tests and the casts as they are, so the input throws through either constructor, and only a key that is truly missing reaches the base.

JSON callers need the same ability, since a partial configuration may well arrive as a JSONObject. The present JSON constructor converts with toMap and delegates to the map constructor, so a counterpart with a base can convert the same way and delegate to the two-argument one. The existing JSON constructor needs no change: its comment says missing keys get the same fallbacks as the map constructor, and that stays true.

Some comments have to move with the code. The warning about keeping two sets of literals in step is no longer true and should go, the retake comment mentions a literal fallback below it, and the submit comment describes fallback fields that will no longer be there. The explanation that null is not treated as absent still matters, so it belongs in the documentation of the constructor that now does the reading.

There is a small cost. Reading a map alone now builds a full default configuration first and clones whichever buttons are absent, where it used to build only the absent ones. Even a map with all six keys pays for six defaults it never uses. These are small style objects created when a screen is configured, so I accept that rather than add lazy construction to a constructor whose value is that it reads plainly.

Tests should pin both paths. An empty map through the one-argument constructor should equal default(), and with a customised base it should equal that base. A map with one key should take that button from the map and the other five from the base, for the submit button as well as a bar button, and the JSON form should agree with the map form. One more case should change a button's title on the result and confirm the base keeps its own, and another should confirm that a null value under a present key still throws.

@@ -89,85 +89,69 @@
     ),
 ) : Parcelable {
 
-    // Builds each property from the map one key at a time. A key that is present is handed to the
-    // nested type's own map constructor. A key that is absent gets a fallback built from the same
-    // literals as the primary constructor's default. These fallbacks repeat the defaults above, so
-    // a change to one default must be made in both places, or map-built and default-built
-    // instances will differ. A key that is present but holds null or a non-map value is not
-    // treated as absent: the cast throws instead of falling back.
-    constructor(source: Map<String, Any?>) : this(
+    // Reads the map on top of the default configuration, so a key that is absent gets the primary
+    // constructor's default for that button. The defaults are written down only there.
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads [source] on top of an existing configuration.
+     *
+     * A button whose key is present in [source] is built from the map alone. A button whose key is
+     * absent is taken from [base]. It is cloned, not shared, so that the new configuration and
+     * [base] do not hold the same button objects.
+     *
+     * The choice is made per button, not per field: a present key is handed whole to the nested
+     * type's own map constructor and inherits nothing from the button in [base].
+     *
+     * A key that is present but holds null or a non-map value is not treated as absent: the cast
+     * throws instead of falling back to [base].
+     */
+    constructor(source: Map<String, Any?>, base: ReviewBottomBarConfiguration) : this(
         addButton = if (source.containsKey("addButton")) {
             // For example, {"addButton": {...}} builds addButton from that nested map, and the
             // other five buttons, whose keys are missing, take their fallbacks. The cast only
             // checks at runtime that the value is a Map, not its key and value types.
             BarButtonConfiguration(source["addButton"] as Map<String, Any?>)
-        } else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenAddButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+        } else base.addButton.clone(),
         retakeButton = if (source.containsKey("retakeButton")) {
-            // Same rule as addButton: present key means nested parse, absent key means the literal
-            // fallback below.
+            // Same rule as addButton: present key means nested parse, absent key means a clone of
+            // the button in base.
             BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
-        } else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenRetakeButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
+        } else base.retakeButton.clone(),
 
         cropButton = if (source.containsKey("cropButton")) {
             // A missing "cropButton" key falls back. An empty nested map is still passed on, and
             // BarButtonConfiguration's map constructor decides what it does with it.
             BarButtonConfiguration(source["cropButton"] as Map<String, Any?>)
-        } else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenCropButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+        } else base.cropButton.clone(),
         rotateButton = if (source.containsKey("rotateButton")) {
             // Same present-or-fallback rule for the rotate button.
             BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>)
-        } else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenRotateButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+        } else base.rotateButton.clone(),
         deleteButton = if (source.containsKey("deleteButton")) {
             // Same present-or-fallback rule for the delete button.
             BarButtonConfiguration(source["deleteButton"] as Map<String, Any?>)
-        } else BarButtonConfiguration(
-            title = StyledText(text = "?reviewScreenDeleteButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+        } else base.deleteButton.clone(),
         submitButton = if (source.containsKey("submitButton")) {
             // The submit button uses ButtonConfiguration, not BarButtonConfiguration. Its map is
-            // therefore read by a different parser, and its fallback sets text and foreground in
-            // place of title and icon.
+            // therefore read by a different parser, but an absent key falls back to base in the
+            // same way.
             ButtonConfiguration(source["submitButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            text = "?reviewScreenSubmitButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewSubmitButton",
-            background = BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
+        } else base.submitButton.clone(),
     )
 
     // Converts the JSON with toMap and then goes through the map constructor, so missing keys get
     // the same fallbacks. The casts there need toMap to turn nested JSON objects into Map values.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads [json] on top of an existing configuration.
+     *
+     * The JSON is converted to a map first, so the rules are those of the map constructor that
+     * takes a base: a button whose key is absent in [json] is cloned from [base], and a button
+     * whose key is present is built from the JSON alone.
+     */
+    constructor(json: JSONObject, base: ReviewBottomBarConfiguration) : this(json.toMap(), base)
 
     // Always writes all six keys, whatever their values, under the same names the map constructor
     // looks up. The same config is passed unchanged to every nested toJson call.
